Code that filters items by a set of statuses cannot ask for "everything that is visible". A hand-listed set always misses the private fallback status shown as "?????", so items with an unrecognised status silently drop out. Callers need a complete, read-only group of the visible statuses, and a way to narrow any status set they already hold to its visible members. Existing results must stay as they are.

Each status carries a visible flag, but visibility can only be asked one status at a time. Filtering elsewhere works with whole sets: DeleteOperation builds one through setOf, and SelectionState2 runs containsAll against two of the shared sets. Someone who wants a filter for visible items has to list the constants by hand. That list can never be complete, because UNKNOWN is declared private while its visible flag is true. No other class can name it.

Take an item whose status is UNKNOWN, displayed as "?????". Today a caller's set built from the public constants answers false to contains for it, so the item vanishes from a view that should show it. With VISIBLE_STATUSES the same contains call answers true. For the narrowing case, take a set of UNCHANGED and MODIFIED, where I rely on UNCHANGED being flagged as not visible and MODIFIED as visible. Today the caller must loop, or pass UNCHANGED to without and so repeat knowledge the flag already holds. With visibleOnly the result is a set holding MODIFIED alone.

I could make UNKNOWN public instead, but that invites comparisons against a fallback and still leaves every caller keeping its own list. A hand-written array inside this class would go stale as soon as a status is added. Reading the flag through isVisible avoids both problems. I put the loop in a public helper rather than in a private builder for the one constant, because a caller with a narrower set has the same need, and the constant then becomes that helper applied to all of values. The helper belongs beside without: it too works on a fresh HashSet and returns it wrapped as unmodifiable, so the source set is untouched.

Initialisation order is the delicate part. VISIBLE_STATUSES copies values while the class is still being initialised, so it has to stand below the last status that is constructed. UNKNOWN is that one, since NOT_VERSIONED_PLACEHOLDER after it is probably only a second name for an existing status. Placed any higher, the set would silently lack whatever comes later, so the comment states the constraint. Building the set constructs no status and only reads values, so it cannot shift any rank. An empty source gives an empty set, and a source with no visible member does too.

A test should check that every public constant is in VISIBLE_STATUSES exactly when its isVisible is true. It should also check that the set holds a member named "?????", which getName can reveal without access to the private field. For visibleOnly, it should pin a mixed set, an empty set, an unchanged source afterwards, and an UnsupportedOperationException when something is added to the result. Nothing existing has to change for callers, as both names are purely additional.

@@ -52,6 +52,13 @@
       new WorkingCopyStatus2("?????", false, true, values.size());
 
   /**
+   * This holds every status whose visible flag is true, including UNKNOWN, which callers cannot
+   * name themselves. It must stay below the last constructed status, because it reads values while
+   * the class is being initialised.
+   */
+  public static final Set VISIBLE_STATUSES = visibleOnly(new HashSet(values));
+
+  /**
    * Status of the repository-only items that stand in for entries not in the working copy.
    */
   public static final WorkingCopyStatus2 NOT_VERSIONED_PLACEHOLDER = REPOSITORY_ONLY;
@@ -97,6 +104,21 @@
   public static Set without(final Set src, final WorkingCopyStatus2[] values) {
     final Set set = new HashSet(src);
     set.removeAll(Arrays.asList(values));
+    return Collections.unmodifiableSet(set);
+  }
+
+  /**
+   * This keeps only the statuses of src whose visible flag is true. The source set is left
+   * unchanged and the result is unmodifiable.
+   */
+  public static Set visibleOnly(final Set src) {
+    final Set set = new HashSet();
+    for (Iterator i = src.iterator(); i.hasNext();) {
+      WorkingCopyStatus2 status = (WorkingCopyStatus2)i.next();
+      if (status.isVisible()) {
+        set.add(status);
+      }
+    }
     return Collections.unmodifiableSet(set);
   }
 
